When Android destroys the card voucher history screen and recreates it from saved state, for example after a rotation or after the process is killed in the background, the three pages do not come back reliably. Each page gets its scope only when this screen constructs it, so a page rebuilt by the system has no scope, and the screen can crash or show the wrong vouchers. After recreation the screen should open without failing, show platform, category and postage under their own tabs, and return to the tab the user had selected. Pages may load afresh.

The screen fills its `fragments` list with three `CouponUserHistoryFragment` instances, and each one receives its `ScopeType` as a constructor argument. That works on a first launch, because this activity makes the constructor calls itself. It breaks down when Android recreates the activity from saved state. The activity's `FragmentManager` then restores the fragments it had saved, and its default factory knows only a class name and calls a no-argument constructor. Nothing in this activity hands the scope over a second time.

What exactly happens next depends on `CouponUserHistoryFragment`, which I still have to check. If it has no no-argument constructor, which is probable given how it is called, restoration throws inside `super.onCreate`, before `onLayoutInflated` gets a chance to build the pages. If it has one with a default scope, all three restored pages probably carry that same default. In that second case the fresh instances in `fragments` do not help, because the pager's adapter restores its own saved state and reuses the restored fragments instead of asking for new ones.

Take a user on the postage tab, index 2, who rotates the device. Under the present lines the `FragmentManager` tries to instantiate `CouponUserHistoryFragment` by name three times, and either the first attempt fails or the three pages lose the distinction between `PLATFORM`, `CATEGORY` and `POSTAGE`. Under the new lines the saved `selectedTab` is 2, the three restored entries become empty fragments that are removed at once, the pager receives three newly constructed pages, and `selectTab(2, false)` opens the postage page with its tab highlighted.

The cleanest cure in general would be for the fragment to keep its scope in its arguments, since those survive restoration. That means changing the fragment class and possibly its other callers, whereas the problem can be solved where the scopes are assigned. A `FragmentFactory` that supplies the right scope during restoration looks attractive, but `instantiate` receives only the class loader and the class name. All three pages share one class name, so the factory cannot tell which page it is rebuilding, and relying on the restoration order would be a guess.

So I discard the restored pages and build them again. The factory returns a plain `Fragment` whenever the requested class is `CouponUserHistoryFragment`, remembers it in `restoredPages`, and passes every other class name to `super.instantiate`. A plain `Fragment` always has a usable constructor and displays nothing. The factory has to be installed before `super.onCreate`, because that is where saved fragments are recreated. Once `super.onCreate` returns, the activity's `FragmentManager` accepts transactions again, so `commitNow` can remove the empty fragments immediately.

Calling `super.onCreate(null)` would be shorter, and I considered it. It would also throw away whatever else is in the bundle, such as state belonging to the base class or to some unrelated fragment. Handling just the one class keeps the effect limited to these pages. Removing the empty fragments through the `FragmentManager` has another benefit: view models retained for the old pages across a configuration change are cleared with them instead of lingering.

The pager needs matching treatment. `ViewPager2` stores the adapter's state together with its own, and that state refers to the saved fragments. If it were restored after those fragments are removed, the adapter would look up entries that no longer exist and throw. Setting `isSaveEnabled` to false on `vpCoupon` keeps this state from being saved, so the adapter always starts fresh and takes its pages from this activity.

Switching off the pager's saved state also drops its current page, so the activity has to remember that index itself. I record it in `selectedTab` inside `selectTab`, since both the page callback and the tab clicks go through that function. `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back before `super.onCreate`, because the base class probably calls `onLayoutInflated` from there. Using a field also means that saving does not touch the binding.

Restoring index 2 by assigning `currentItem` would request a smooth scroll from page 0, before the pager has even been laid out. I therefore give `selectTab` a `smoothScroll` parameter that defaults to true and use `setCurrentItem`. Assigning `currentItem` is equivalent to `setCurrentItem` with smooth scrolling, so tab clicks and swipes behave as they do now. Only the initial selection passes false. The page callback calls `selectTab` again for the same index, which is harmless, because the pager ignores a smooth request for the item it is already on.

On a first launch the bundle is null, so `selectedTab` is 0, `restoredPages` stays empty, no transaction runs, and `selectTab(0, false)` highlights the platform tab while the pager is already on page 0. `CouponScreensTest` starts the activity through `buildActivity(...).setup()`, and that path keeps its result. The one visible cost is that recreated pages load their contents again and lose their scroll position. I accept that, because the alternative is pages without a reliable scope.

A test should select the postage tab, recreate the activity from its saved state, and check that `postageTab` is selected, that the other two tabs are not, and that `vpCoupon.currentItem` is 2. It should also check that exactly three `CouponUserHistoryFragment` instances are present once the pager has been laid out, and that no empty fragment remains. A second recreation in the same test is worthwhile, since it shows that the discarded pages do not accumulate. A start without saved state should still open on index 0.

@@ -3,13 +3,18 @@
  * three separate tab views above the pager. Tab clicks and page swipes both go through selectTab,
  * which keeps the highlighted tab and the pager's current page on the same index. The index order
  * platform, category, postage must match the order in which the fragments are added.
+ *
+ * A page gets its scope only through its constructor, so pages are never restored from saved state.
+ * When the activity is recreated they are built again and only the selected tab is carried over.
  */
 package com.sx.mine.mvvm.ui.activity
 
 import keyboard.KeyboardUtils
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +31,48 @@
 @Route(path = "/mine/cardPackageUseRecord")
 class CardUseRecordActivity : BaseTitleBarActivity<ActivityCardUseRecordLayoutBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private val fragments : MutableList<Fragment> = mutableListOf()
+
+    // Index of the selected tab, kept across recreation of the activity.
+    private var selectedTab = 0
+
+    // Empty fragments created in place of saved pages, removed again in onCreate.
+    private val restoredPages : MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The FragmentManager restores fragments by class name alone and cannot supply a scope, so a
+     * saved page is replaced by an empty fragment. Other fragments are restored as usual.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == CouponUserHistoryFragment::class.java.name) {
+                return Fragment().also { restoredPages.add(it) }
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        // Saved fragments are recreated inside super.onCreate, so the factory must be set first.
+        supportFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+        if (restoredPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+            restoredPages.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_card_use_record_layout
@@ -34,13 +80,14 @@
 
     /**
      * Exactly one tab ends up selected for positions 0 to 2; any other position deselects all
-     * three before the pager is asked to move.
+     * three before the pager is asked to move. Without smoothScroll the pager jumps to the page.
      */
-    private fun selectTab(position: Int) {
+    private fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        selectedTab = position
         contentBinding.platformTab.isSelected = (position == 0)
         contentBinding.categoryTab.isSelected = (position == 1)
         contentBinding.postageTab.isSelected = (position == 2)
-        contentBinding.vpCoupon.currentItem = position
+        contentBinding.vpCoupon.setCurrentItem(position, smoothScroll)
     }
 
     override fun hideKeyboard(v: View?) {
@@ -61,6 +108,8 @@
         fragments.add(CouponUserHistoryFragment(ScopeType.PLATFORM))
         fragments.add(CouponUserHistoryFragment(ScopeType.CATEGORY))
         fragments.add(CouponUserHistoryFragment(ScopeType.POSTAGE))
+        // The pager's saved state refers to the saved pages, which are discarded in onCreate.
+        contentBinding.vpCoupon.isSaveEnabled = false
         contentBinding.vpCoupon.adapter = PagerAdapter(this)
         // Three pages with a limit of 3 keeps all fragments alive while switching tabs.
         contentBinding.vpCoupon.offscreenPageLimit = 3
@@ -70,8 +119,8 @@
                 selectTab(position)
             }
         })
-        // Highlights the platform tab at start, matching the pager's first page.
-        selectTab(0)
+        // Opens the platform tab on a first start and the previously selected tab after recreation.
+        selectTab(selectedTab, false)
         contentBinding.platformTab.setDebounceClick {
             selectTab(0)
         }
